The error backoff for OBD commands never recovers. Each failure on a PID raises its error count, and the retry delay grows from that count. A successful read, though, leaves the count untouched. A PID that failed a few times early in a session, for example while the adapter was settling, keeps getting the long delay on every later hiccup, up to roughly eight minutes, even after working for hours. The backoff should count only consecutive failures and start over after a success. Callers should also be able to pass the error time explicitly, as they already do for successes, so retry times are predictable and testable.

Right now `currentCommandError` finds the stored entry for the failing PID and starts from a 2000 ms delay. It then triples that delay once for each error the entry already has, at most five times. After that it increments the error count and sets the next run time to `System.currentTimeMillis()` plus the delay. The comment next to the increment says it outright: the count keeps rising past 5 and nothing in this method resets it. `setObdResultSuccess` only calls `setLastandNextRunTime(executeTime)` on the matching entry and never touches the error count. Unless `ObdResult.setLastandNextRunTime` clears it internally, which I think is unlikely but should still check, the count is cumulative for the lifetime of the `ObdResults` instance. In practice that means until `ObdCommunication` restarts and builds a new one.

That is the actual defect. The backoff is meant to ease off a PID that is currently misbehaving, but it punishes a PID for its whole history. Take a PID that failed three times, then succeeded every cycle for an hour, then failed once. Today that last failure computes 2000 × 3³ = 54000 ms, because the count is still 3. With five or more old errors it is 2000 × 3⁵ = 486000 ms, about eight minutes without a reading for something that works. After the change, the success clears the count, so the same failure gives the base 2000 ms and only a new run of failures escalates again.

The natural place to reset is `setObdResultSuccess`. That is where the class learns a PID worked, and it already has the matching stored entry in hand. Right after `setLastandNextRunTime(executeTime)` I set the error count back to 0 when it is non-zero, and log how many errors were cleared so the reset is visible next to the existing "setObdResult time run" line. I use `getErrorcount()` and `setErrorcount(...)` the same way `currentCommandError` already does, so the change needs nothing new from `ObdResult`. Passing the literal 0 works whether the count is an int or a long.

I considered decaying the count instead of clearing it, for example halving it on each success. The code gives no sign that partial memory is wanted, though. The escalation exists to stop hammering a PID that is failing right now, and one success is enough evidence that it isn't. A full reset also keeps the rule easy to state and to test.

The second weakness is the clock. The constructor takes `currentTime` and `setObdResultSuccess` takes `executeTime`, so both are driven by times the caller supplies. `currentCommandError` alone reads `System.currentTimeMillis()` itself. So a test cannot state the exact next run time after an error, and the error path cannot be driven from the same timestamp the communication loop uses for results. I add a second `currentCommandError(ObdResult, long errorTime)` that does the real work and schedules `errorTime + errorDelay`. The existing one-argument method becomes a thin call into it with `System.currentTimeMillis()`, so `ObdCommunication` and the existing test keep calling it unchanged and get exactly what they get today. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call is safe.

The delay calculation itself moves into a static helper, `errorDelayFor`, which takes an error count and returns the backoff. The base delay, the factor and the step cap become named package-private constants instead of being scattered as 2000, the `2 *` in `errorDelay += 2 * errorDelay`, and 5. I write the tripling as `errorDelay *= ERROR_DELAY_FACTOR` with the factor set to 3, which gives the same value as adding twice the delay. The loop bound keeps the exact shape `i < errorCount && i < ERROR_DELAY_MAX_STEPS`, so the cap behaves as before: 0 errors give 2000, 1 gives 6000, 2 gives 18000, and 5 or more give 486000. The example values from the old inline comment move into the helper's Javadoc, where they describe the helper directly. The helper takes a `long`, so an int or a long error count both pass without a cast. A negative count, which should not happen, skips the loop and yields the base delay.

Keeping the helper static and package-private lets a test check the schedule table directly without building an `ObdResults`. Constructing an `ObdResults` calls `ObdUpdate.resetPidSupported()`, which is a side effect a pure arithmetic check does not need.

Several comments have to change with this. The file header currently says `currentCommandError` pushes an entry back "by a growing delay" and says nothing about what a success does to errors. I reword it to say the delay grows with consecutive errors since the last success, and that `setObdResultSuccess` clears the run of errors. The comment above the increment in `currentCommandError` that says nothing resets the count would become false, so it now says only the delay is capped and a success clears the count. I also add short Javadoc to `setObdResultSuccess` and to both `currentCommandError` methods, since the success method now has a second effect that callers should know about.

Some things deliberately stay as they are. The null check on `obdDesired` and its log message, the matching by `getResultPid().equals(...)`, the `break` after the first match, and the text of the "setting error on pid" log line are all untouched. The count still increments after the delay is computed, so the first error on a clean entry still waits the base 2000 ms rather than 6000. The count still climbs past the cap between successes, and only the delay stops growing. `getNextObdToRun` and the constructor are not involved at all.

As for existing behaviour in the test that builds `ObdResults` and calls `currentCommandError(rpm)`: the rpm entry starts with no errors, so it is still pushed to the current time plus 2000 ms. `getNextObdToRun` then still returns `RESET`, the earliest entry. Marking the setup entry successful only adds a no-op reset on an entry with zero errors, so `PID_COOLANT_TEMP` is still what comes next. `ObdCommunication` calls `setObdResultSuccess(currentlyRunning, bt_res_time)` and the one-argument `currentCommandError(currentlyRunning)`, and both still compile and keep their timing. The only difference it will see is that a PID which recovers goes back to short retries.

A test should pin down three things. First, `errorDelayFor` returns 2000, 6000, 18000 for counts 0, 1 and 2, and 486000 for both 5 and 6. Second, with a fixed `errorTime` of T, the first error on an entry sets its next run time to T + 2000 and a second gives T + 6000. Third, after three errors, a `setObdResultSuccess` on that PID, and another error at T, the entry's count is 1 and its next run time is T + 2000, not T + 54000.

@@ -2,7 +2,8 @@
  * Keeps one ObdResult per ObdResultPids value and picks the command to send next. The constructor
  * resets the supported-PID table and staggers the first run times by array index. getNextObdToRun
  * returns the earliest entry whose PID is supported, setObdResultSuccess reschedules an entry from
- * its execution time, and currentCommandError pushes an entry back by a growing delay.
+ * its execution time and clears its run of errors, and currentCommandError pushes an entry back by
+ * a delay that grows with the number of consecutive errors since its last success.
  * ObdCommunication builds a new instance on every restart.
  */
 package com.dornero.mkg;
@@ -18,6 +19,19 @@
 class ObdResults {
 
 	private final String TAG = getClass().getName();
+
+	/**
+	 * Delay before retrying a PID after its first consecutive error.
+	 */
+	static final long	ERROR_BASE_DELAY		= 2000;
+	/**
+	 * Each earlier consecutive error multiplies the retry delay by this factor.
+	 */
+	static final int	ERROR_DELAY_FACTOR		= 3;
+	/**
+	 * Consecutive errors beyond this many no longer lengthen the retry delay.
+	 */
+	static final int	ERROR_DELAY_MAX_STEPS	= 5;
 	
 	/**
 	 * Index i holds the entry for ObdResultPids.values()[i].
@@ -70,6 +84,10 @@
 		return nextObd;
 	}
 	
+	/**
+	 * Reschedules the entry for obdResult's PID from executeTime and clears its error count, so a
+	 * later error starts again from the base delay.
+	 */
 	synchronized void setObdResultSuccess(ObdResult obdResult, long executeTime){
 
 		for (ObdResult o : obdResultArray) {
@@ -79,29 +97,39 @@
 			{
 				Log.i(TAG, "setObdResult time run " + obdResult.getResultPid().toString() + " was: "  +  executeTime);
 				o.setLastandNextRunTime(executeTime);
+				if (o.getErrorcount() != 0){
+					Log.i(TAG, "setObdResult clearing " + o.getErrorcount() + " errors on pid " + o.getResultPid().toString());
+					o.setErrorcount(0);
+				}
 				break;
 			}
 		}
 	}
 
 
+	/**
+	 * Records an error on obdDesired's PID at the current time; see currentCommandError(ObdResult, long).
+	 */
 	public synchronized void currentCommandError(ObdResult obdDesired) {
+		currentCommandError(obdDesired, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records an error on obdDesired's PID and pushes its next run to errorTime plus the backoff
+	 * delay for the errors it already has. The count is cleared by setObdResultSuccess.
+	 */
+	public synchronized void currentCommandError(ObdResult obdDesired, long errorTime) {
 
 		if (obdDesired != null){
 			for (ObdResult o : obdResultArray) {
 				if (obdDesired.getResultPid().equals(o.getResultPid()))
 				{
-                    long errorDelay = 2000;
-                    for (int i = 0; i < o.getErrorcount()  && i < 5; i++){
-                        // The delay triples for each earlier error, up to five times: 0 errors
-                        // gives 2000 ms, 1 gives 6000, 2 gives 18000, and 5 or more gives 486000.
-                        errorDelay += 2 * errorDelay;
-                    }
+                    long errorDelay = errorDelayFor(o.getErrorcount());
 
-                    // The error count keeps rising past 5; only the delay is capped, and nothing
-                    // here resets it.
+                    // The error count keeps rising past ERROR_DELAY_MAX_STEPS; only the delay is
+                    // capped. A success on this PID clears the count.
                     o.setErrorcount(o.getErrorcount() +1);
-                    o.setNextRunTime(System.currentTimeMillis() + errorDelay);
+                    o.setNextRunTime(errorTime + errorDelay);
                     Log.i(TAG, "currentCommandError: setting error on pid " + o.getResultPid().toString() + " desired: " + obdDesired.getResultPid().toString());
 					break;
 				}
@@ -113,5 +141,18 @@
 
 		return;
 	}
+
+	/**
+	 * Backoff before the next try of a PID that already has errorCount consecutive errors: the
+	 * base delay multiplied by the factor once per error, at most ERROR_DELAY_MAX_STEPS times.
+	 * 0 errors gives 2000 ms, 1 gives 6000, 2 gives 18000, and 5 or more gives 486000.
+	 */
+	static long errorDelayFor(long errorCount) {
+		long errorDelay = ERROR_BASE_DELAY;
+		for (long i = 0; i < errorCount && i < ERROR_DELAY_MAX_STEPS; i++){
+			errorDelay *= ERROR_DELAY_FACTOR;
+		}
+		return errorDelay;
+	}
 	
 }
